When the user types in the bank filter, the list loses its sections. A bank whose section's first row is filtered out appears with no header, or under the header of another letter, and the side letter index still offers letters that have no rows left.

While a filter is set, every section that still has banks should show its header, and the side index should offer only letters that lead somewhere, or disappear if there are none. Clearing the filter brings back the full index. The unfiltered list keeps its headers. The last row should always show its divider.

The section headers come from a mark on the data. In onBindViewHolder a row shows its header only if bankBean.isGroup is true, and the text of that header is bankBean.flag. The mark arrives with the list, so it describes the full list: it sits on the row that opens a section there. It says nothing about which row opens a section after some rows have been taken out.

FilterTask passes the result of filterBanks straight to adapter.data, and the bankListLoaded branch of didReceivedNotification does the same with the text already typed. Neither place looks at sections. If the filter drops the marked row of a section and keeps a later one, nothing on the surviving row asks for a header.

A small example shows the effect. Suppose the list holds "ax" with flag "A" and isGroup true, then "bz" with flag "B" and isGroup true, then "bx" with flag "B" and isGroup false, and suppose no short name plays a part. The filter "x" keeps "ax" and "bx". Under the present lines "ax" shows the header "A", and "bx" shows none, so "bx" reads as a member of section A. That is worse than a missing label, because it puts the bank in the wrong section.

The divider has the same cause. It is hidden when nextData.isGroup is true, so in this example the line under "ax" stays visible, as if both rows belonged together. Once "bx" gets its own header, the divider has to follow the same rule. Otherwise a line would be drawn right above the header, which the existing comment says should not happen.

The side bar is the other half of the problem. Its letters are set once, from args[2], when bankListLoaded arrives, and the filter task does not touch them. With the letters "A", "B" and "C" and the filter "x", all three stay on screen although no row has a flag starting with "C". A touch on that letter has no row to go to.

I could repair the marks in the data by setting isGroup on the first surviving row of each section. I reject that because the filtered list probably holds the same BankListData objects as bankList, so the marks would leak into the full list after the filter is cleared. Copying every bank just to change one mark would avoid the leak, but it is a clumsy way to express something that depends only on a row's neighbours.

So the adapter decides it from position. A private startsSection returns true for a row marked isGroup, in any mode. Without a filter, that is the whole rule, so the full list keeps the headers it has today. With a filter, a row also starts a section if it is at position 0 or if its flag differs from the flag of the row before it. I compare flags ignoring case, because the letter lookup uppercases the flag and "b" and "B" should not become two sections.

I keep the unfiltered rule separate on purpose. Comparing neighbours would probably give the same headers for a well-formed full list, but I do not want the appearance of that list to start depending on an assumption about its flags. A filtered property on the adapter carries the mode. It is set together with data in showBanks, so the rows and their mode always change in the same call.

For the side bar, the letters from bankListLoaded must be kept somewhere, because narrowing them would otherwise lose the full set. bankLetters holds them, and it is null until the first list arrives. If the user types before that, updateSideBar returns at once and the bar stays as it is. With a filter set, I collect the uppercased first characters of the remaining flags and keep the letters whose first character is among them, in their existing order. This is the same match that scrollToLetter relies on, so a letter that remains has a row to scroll to.

A filter with no matches leaves no letters. I do not want to hand SideBar an empty list in that case: it may well divide its height by the number of letters, and that still has to be checked. Hiding the bar avoids the question and is also the right display, since there is nothing to jump to. It becomes visible again with the next filter text that leaves letters, or when the filter is cleared. Without a filter, the letters from the notification go to the bar untouched, even if that list is empty, as happens today.

With the new lines, the example and the filter "x" give this result. "ax" shows "A", because it is marked. "bx" is at position 1, its flag "B" differs from "A", and so it shows the header "B". The divider under "ax" is hidden because position 1 starts a section, and the side bar offers "A" and "B" but not "C". The filter "q" leaves no rows, and the bar is hidden. When the text is cleared, filtered is false, isGroup alone decides the headers, and all three letters are back.

The last row needs care. Today the divider block skips it, so its visibility can be left over from whatever row the recycled view showed before. A row without a header at least sets the divider to visible in its own branch, but a row with a header does not. Since filtered rows now take the header branch more often, that leftover state would show up more often too. I therefore let the last row always show its divider. This also applies to the full list if its last row has a header.

The threads keep their roles. The filter task still calls filterBanks on the Timer thread, and showBanks runs inside runOnUIThread, so the adapter and the side bar are only touched there. I read sequence.toString() once and use that value for both the filtering and the mode. The text behind the sequence could change between two reads, and then the rows and the mode might disagree. The adapter is still notified where it is now: by refreshAdapter in the task, and after switchToContent when the list arrives.

BindAccountFragment and the existing tests create BankListFragment without arguments, and that stays valid. A test should pin down a section whose marked row is filtered out: it expects the header on the first surviving row, the hidden divider above it and the narrowed letters. Further cases are a filter without matches, clearing the filter, and a filter typed before the list arrives, which must be applied to both the rows and the letters once bankListLoaded comes in. A last case should compare the headers of the unfiltered list with its isGroup marks.

@@ -3,7 +3,8 @@
  * notification. onFragmentCreate subscribes to the load, failure and error notifications and sends
  * the list request. didReceivedNotification either fills the list and the side letter index or
  * shows a retry dialog. Each edit of the filter text schedules a FilterTask on a fresh Timer; the
- * task filters off the UI thread and swaps the adapter data on it. Tapping a row posts
+ * task filters off the UI thread and swaps the adapter data on it. While a filter is set, the
+ * section headers and the side letter index follow the rows that are left. Tapping a row posts
  * bankSelected with that row's data and closes the page.
  */
 package org.normebex.ui.walletactivities
@@ -61,6 +62,11 @@
      */
     private var filterTimer: Timer? = null
     private lateinit var sideBar: SideBar
+    /**
+     * All side bar letters as they came with the last bankListLoaded, or null until the first list
+     * arrives. The side bar itself shows fewer of them while a filter leaves sections empty.
+     */
+    private var bankLetters: ArrayList<String>? = null
 
 
     /**
@@ -78,10 +84,12 @@
 
         override fun run() {
             // Runs on the Timer thread, so filterBanks reads bankList off the UI thread; only the
-            // result is handed back.
-            val filtered = fragment.filterBanks(sequence.toString())
+            // result and its filter text are handed back. The text is read once, so both belong
+            // together.
+            val filter = sequence.toString()
+            val filtered = fragment.filterBanks(filter)
             AndroidUtilities.runOnUIThread {
-                fragment.adapter.data = filtered
+                fragment.showBanks(filtered, filter)
                 refreshAdapter(fragment)
             }
         }
@@ -162,6 +170,63 @@
         listView.setOnItemClickListener { view, i -> onBankClicked(view, i) }
     }
 
+    /**
+     * Hands the rows to the adapter together with the mode they are shown in, and brings the side
+     * bar in line with them. Must run on the UI thread; the caller still notifies the adapter.
+     */
+    private fun showBanks(banks: ArrayList<BankListData>, filter: String?) {
+        adapter.data = banks
+        adapter.filtered = !filter.isNullOrEmpty()
+        updateSideBar()
+    }
+
+    /**
+     * Shows all letters without a filter, and only those that still have rows with one. When a
+     * filter leaves no letter at all, the side bar is hidden until there is something to jump to.
+     */
+    private fun updateSideBar() {
+        // Before the first bankListLoaded there are no letters to narrow, so the side bar is left
+        // alone.
+        val allLetters = bankLetters ?: return
+        if (!adapter.filtered) {
+            sideBar.setLetters(allLetters)
+            sideBar.visibility = View.VISIBLE
+            sideBar.invalidate()
+            return
+        }
+        val letters = remainingLetters(allLetters)
+        if (letters.isEmpty()) {
+            sideBar.visibility = View.INVISIBLE
+        } else {
+            sideBar.setLetters(letters)
+            sideBar.visibility = View.VISIBLE
+            sideBar.invalidate()
+        }
+    }
+
+    /**
+     * Picks the letters that lead to a row of adapter.data, in their given order. A letter matches
+     * a flag in the same way as in scrollToLetter: its first character against the first character
+     * of the uppercased flag.
+     */
+    private fun remainingLetters(allLetters: ArrayList<String>): ArrayList<String> {
+        val initials = HashSet<Char>()
+        for (bank in adapter.data) {
+            val initial = bank.flag.uppercase().firstOrNull()
+            if (initial != null) {
+                initials.add(initial)
+            }
+        }
+        val letters = ArrayList<String>()
+        for (letter in allLetters) {
+            val initial = letter.firstOrNull()
+            if (initial != null && initial in initials) {
+                letters.add(letter)
+            }
+        }
+        return letters
+    }
+
     private fun scrollToLetter(letter: String) {
         // Passes the code of the letter's first character. For "B" that is 66, which matches the
         // first row whose flag starts with "b" or "B", because findSectionPosition uppercases the
@@ -273,11 +338,11 @@
         } else if (id == NotificationCenter.bankListLoaded) {
             // args[0] is the bank list and args[2] the side bar letters; args[1] is not read here.
             bankList = args[0] as ArrayList<BankListData>
-            sideBar.setLetters(args[2] as ArrayList<String>)
-            sideBar.invalidate()
+            bankLetters = args[2] as ArrayList<String>
             // The text already typed in the filter is applied again, so a search entered while
-            // loading still holds once the list arrives.
-            adapter.data = filterBanks(filterEdit.text?.toString())
+            // loading still holds once the list arrives, for the rows and the letters alike.
+            val filter = filterEdit.text?.toString()
+            showBanks(filterBanks(filter), filter)
             WalletErrors.switchToContent(loadingView, listView)
             // The adapter is notified after its data has been swapped, on the thread this
             // notification arrives on.
@@ -288,10 +353,32 @@
     }
 
     /**
-     * Rows marked isGroup show a section header (the flag) above the bank name; other rows hide
-     * the header container.
+     * Rows that start a section show a header (the flag) above the bank name; other rows hide the
+     * header container.
      */
     inner class BankListAdapter(var data: ArrayList<BankListData>) : RecyclerListView.SelectionAdapter() {
+        /**
+         * True while data is the result of a non-empty filter, so rows that opened a section in
+         * the full list may be missing from it.
+         */
+        var filtered: Boolean = false
+
+        /**
+         * A row marked isGroup always starts a section, and in the full list no other row does. In
+         * a filtered list the marked row may be gone, so there the first row, and each row whose
+         * flag differs from the one before it, starts a section as well.
+         */
+        private fun startsSection(position: Int): Boolean {
+            val bankBean = data[position]
+            if (bankBean.isGroup) {
+                return true
+            }
+            if (!filtered) {
+                return false
+            }
+            return position == 0 || !bankBean.flag.equals(data[position - 1].flag, true)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val view = View.inflate(parentActivity, R.layout.bank_item, null)
             return ListItemHolders.createListHolder(
@@ -309,7 +396,7 @@
             val bankNameView = itemView.findViewById<TextView>(R.id.bankNameView)
             val groupContainerView = itemView.findViewById<LinearLayout>(R.id.groupContainerView)
             val driveLineView = itemView.findViewById<View>(R.id.driveLineView)
-            if (bankBean.isGroup) {
+            if (startsSection(position)) {
                 groupView.visibility = View.VISIBLE
                 groupContainerView.visibility = View.VISIBLE
                 groupView.text = bankBean.flag
@@ -322,18 +409,13 @@
                 driveLineView.visibility = View.VISIBLE
                 bankNameView.text = bankBean.name
             }
-            // The divider under a row is hidden when the next row starts a new group, so no line
-            // is drawn right above a section header. The last row keeps whatever visibility it was
-            // last given.
-            if ((position + 1) < data.size) {
-                val nextData = data[position + 1]
-                if (nextData.isGroup) {
-                    driveLineView.visibility = View.GONE
-                } else {
-                    driveLineView.visibility = View.VISIBLE
-
-                }
-
+            // The divider under a row is hidden when the next row starts a section, so no line is
+            // drawn right above a section header. The last row always shows its divider, whatever
+            // the recycled view showed before.
+            if ((position + 1) < data.size && startsSection(position + 1)) {
+                driveLineView.visibility = View.GONE
+            } else {
+                driveLineView.visibility = View.VISIBLE
             }
 
         }
